Two gaps leave printer failures unreported. An Epson error status is only written to the local log, while Star errors reach the server. An exception thrown by the Star driver on its print thread goes uncaught and can close the kiosk app. Both should reach the server instead.

Printer trouble on an unattended kiosk is only noticed through the printer log that logPrinter sends to the server. The Star listener already routes both onPrintError and onPrintErrorStatus there. The Epson listener routes onPrinterStatusInfo there, but its onPrinterErrorStatus only calls PMLog.e locally. An Epson error status therefore never leaves the device. Separately, the Star driver is called from a bare Runnable on a new Thread, with nothing around printer.printTicket. Any runtime exception from the driver escapes that thread, and on Android an uncaught exception on any thread ends the process. The kiosk would drop out right after issuing the ticket, while the number dialog is on screen.

For the Epson case I pass message and step to logPrinter in the same order the Star listener uses for code and task. logPrinter already writes its own PMLog.e line, so the local log is kept. Only its wording changes: today a message "Cover open" with step "printTicket" logs "Printer printTicket: Cover open". Afterwards it logs "Printer error Cover open: printTicket", and a printer log with those two values goes to the server.

For the Star thread I wrap the driver call in a try that catches RuntimeException. The call declares no checked exceptions, since it compiles without a try today. The catch reports through logPrinter, using the exception's simple class name as the event and its message as the detail. I use String.valueOf on the message because getMessage is often null. Take an IllegalStateException with no message: today it kills the app; afterwards the server gets the event "IllegalStateException" and the detail "null", and the kiosk keeps running. I prefer this to a default uncaught-exception handler, which would change behaviour app-wide rather than for this one print job. logPrinter is static and uses the application context, so calling it from the thread after the fragment detaches is safe. This matches the listener callbacks already running there.

Nothing else changes: the ticket dialog, the SMS and the success logging stay as they are. A test should pin down two things. A stubbed Epson onPrinterErrorStatus must produce a sendPrinterLog call. A Star driver that throws must produce one sendPrinterLog call and leave the process alive.

@@ -255,7 +255,9 @@
 
                 @Override
                 public void onPrinterErrorStatus(String message, String step) {
-                    PMLog.e("Printer " + step + ": " + message);
+                    // Error statuses reach the server as for the Star driver; logPrinter also
+                    // writes them to the local log.
+                    logPrinter(message, step);
                 }
 
                 @Override
@@ -271,26 +273,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // String.valueOf turns the stored model into the text form that the Star
-                    // driver's printTicket takes.
-                    printer.printTicket(context, String.valueOf(settings.getModel()), ticket, new StarMicronicsPrinter.StarMicronicsPrinterListener() {
-                        @Override
-                        public void onPrintError(String errorCode, String task) {
-                            // Star error codes and error statuses both reach the server; a success
-                            // is only logged.
-                            logPrinter(errorCode, task);
-                        }
-
-                        @Override
-                        public void onPrintErrorStatus(String statusCode, String task) {
-                            logPrinter(statusCode, task);
-                        }
-
-                        @Override
-                        public void onPrintSuccess(String msg, String task) {
-                            PMLog.d(task + ": " + msg);
-                        }
-                    });
+                    try {
+                        // String.valueOf turns the stored model into the text form that the Star
+                        // driver's printTicket takes.
+                        printer.printTicket(context, String.valueOf(settings.getModel()), ticket, new StarMicronicsPrinter.StarMicronicsPrinterListener() {
+                            @Override
+                            public void onPrintError(String errorCode, String task) {
+                                // Star error codes and error statuses both reach the server; a success
+                                // is only logged.
+                                logPrinter(errorCode, task);
+                            }
+
+                            @Override
+                            public void onPrintErrorStatus(String statusCode, String task) {
+                                logPrinter(statusCode, task);
+                            }
+
+                            @Override
+                            public void onPrintSuccess(String msg, String task) {
+                                PMLog.d(task + ": " + msg);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Uncaught on this thread it would end the app; it is reported like the
+                        // driver's own errors instead.
+                        logPrinter(e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+                    }
                 }
             }).start();
         }
